Moving the selection away from a row does not always give that row its own look back. A colour row turns black instead of showing its colour, and a row whose resource asks for a round icon comes back as a square one on black. Selecting an already built round row also shows a square marker image, while a row bound as selected gets a round one. Colour rows should return to their colour, and round rows should stay round both while selected and afterwards, with no black behind them. Ordinary square icons should behave as they do now.

The fault sits in how setSelectedPosition hands the previous row back. It clears the image, paints the icon background black, recycles the holder's bitmap, then takes whatever getIconBitmap returns and shows it. That recipe is right for one kind of row only: a square picture that is ready at once. The other kinds a row can have are ignored at that point, although the holder knows its resource and could tell them apart.

Binding a row is more careful. In getView, a resource that answers true to isCircle has its bitmap passed through makeCircleBitmap, and the source is recycled only when a usable circle came out. So the same resource gets two different pictures depending on whether it was bound by the list or restored after a selection change. The user sees a round icon go square simply because they tapped its neighbour.

Take a colour resource at position 2 whose getColorValue is 0xffff0000, with the selection moving from 2 to 3. Under the present lines the icon background becomes Color.BLACK and the image becomes whatever getIconBitmap gives for a colour, so the red is gone until the row is bound again. Under the new lines the image is cleared, the marker bitmap is recycled, the background is set to 0xffff0000 and the holder's bitmap is null, since a colour row owns no picture.

Now take a resource at position 4 with isCircle true, and move the selection from 4 to 5. Today the row ends with the plain result of getIconBitmap on a black square. Afterwards that result goes through the same rounding as in getView, and the black is not painted. The second part matters as much as the first: a round bitmap has clear corners, so a black background would show around it and the row would still not look as it did before it was tapped.

There is a matching mismatch at the other end. When a built row is selected, setSelectedPosition loads the pressed or adjust image and shows it as it is, whereas the synchronous branch of getView rounds whatever bitmap it is about to show. A round row therefore carries a square marker when tapped and a round one when it is bound while selected. I treat the bound version as the intended one, because it follows the resource's own setting, and make the tap agree with it.

The rounding rule already exists twice, once in postIcon and once in the synchronous branch, with the same steps in each. Writing it out two more times in setSelectedPosition would invite exactly the drift that caused this. I would rather put the rule in one small private method, applyCircle, that takes the resource and the bitmap and returns the bitmap to show, and have all four places call it. The two existing places keep their results: a bitmap that cannot be turned into a circle is returned unchanged, and the source is recycled only once a circle has been made.

The obvious alternative is to rebind the old row by calling getView with its existing view. That would reach the colour and circle handling for free, but it also refreshes the download overlays and the text and restarts any late icon request. A selection change should not disturb a row whose download is probably in progress, so I keep the restore limited to the icon and its background.

One more line would undo the colour fix if left alone. When keepSelectionState is on and a different row view is picked, the earlier holder has its overlay hidden and its icon background set to black, and this happens after the previous row has been restored. A colour row would be put right and then blackened again within the same call. The restore step already decides the background for the previous row, so the second black paint has no job left and I drop it, while the overlay is still hidden as before. The comment above it has to stop promising a background reset.

Null handling needs little thought. If getIconBitmap returns null for a round resource, makeCircleBitmap gives null back, applyCircle returns the null it was given, and setImageBitmap(null) leaves the row empty, just as it does now for that input. When a circle does come back, the source cannot have been null, so checking isRecycled before recycling it is enough. In the colour case I set the holder's bitmap to null so that nothing later holds a reference to the recycled marker.

Selecting the row that is already selected still restores it first and highlights it second. That order stays, and the bitmap made by the restore is recycled when the marker replaces it, provided the marker replaces the icon rather than showing as an overlay. Square picture rows keep their black background and their getIconBitmap picture, so nothing changes for them. Rows whose icon arrives through the listener are still restored from getIconBitmap, now rounded when asked. Requesting the late icon again would raise the separate question of what to do when it lands on a selected row, and I leave that alone.

No signature changes. ViewTemplateHorizonList goes on creating the adapter, calling setItemDimensions and passing an index to setSelectedPosition, and the existing test's sequence of getView and setSelectedPosition calls compiles and reaches the same selectedPosition of 1. Two comments speak of the old row getting its normal icon back, which is not true of a colour row, so their wording becomes its own look.

A test should work from the row views, since the holder is private. One case should build a colour row and a second row, select the colour row and then the other, and check that the icon background is the colour again and that no image remains. Another should do the same with a round resource, checking that the restored icon has clear corners and that the background is not black. A third should select a built round row and check that its marker is round. A last one should pin the square row, whose background must still be black after it loses the selection.

@@ -4,7 +4,7 @@
  * overlays. Each row shows a solid colour, an icon loaded at once, or an icon delivered later
  * through a listener. getView records the view it returns for each position in viewCache and keeps
  * every holder it creates in holders. setSelectedPosition uses that cache to give the old row its
- * normal icon back and put a pressed or adjust image on the new row, and the download handler uses
+ * own look back and put a pressed or adjust image on the new row, and the download handler uses
  * it to restore a failed row's overlays. releaseBitmaps recycles the bitmaps the holders own, so
  * it belongs after the rows no longer need to draw.
  */
@@ -226,6 +226,26 @@
     }
 
     /**
+     * Returns the bitmap a row should show for the resource: a round version if the resource asks
+     * for a circle, otherwise the bitmap itself. The source bitmap is recycled only when a usable
+     * circle was made; if none could be made, the source is returned unchanged.
+     */
+    private Bitmap applyCircle(WBRes res, Bitmap bitmap) {
+        if (res.isCircle()) {
+            Bitmap circle = makeCircleBitmap(bitmap);
+            if (circle != null && !circle.isRecycled()) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+
+                return circle;
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
      * A zero-length AlphaAnimation held by fillAfter keeps the view drawn at this opacity after
      * the animation ends, without changing the view's own alpha property.
      */
@@ -272,8 +292,8 @@
 
     /**
      * Before any row has been built, only the index is stored, and getView draws the pressed icon
-     * when that row appears. Otherwise the previous row, if it still has a view, gets its normal
-     * icon back first, then the new row is highlighted.
+     * when that row appears. Otherwise the previous row, if it still has a view, gets its own
+     * look back first, then the new row is highlighted.
      */
     public void setSelectedPosition(int position) {
         if (viewCache.size() == 0) {
@@ -283,18 +303,28 @@
 
         // Clear last highlighted item
         View lastSelView = (View) viewCache.get(selectedPosition);
-        // The previous row has its current bitmap recycled and gets a fresh icon from its resource
-        // on a black background.
+        // The previous row has its current bitmap recycled, then shows its colour again or gets a
+        // fresh icon from its resource.
         if (lastSelView != null) {
             ViewHolder lastSelHolder = (ViewHolder) lastSelView.getTag();
+            WBRes lastSelRes = lastSelHolder.resource;
             lastSelHolder.icon.setImageBitmap(null);
-            lastSelHolder.icon.setBackgroundColor(Color.BLACK);
             if (lastSelHolder.bitmap != null && !lastSelHolder.bitmap.isRecycled()) {
                 lastSelHolder.bitmap.recycle();
             }
 
-            lastSelHolder.bitmap = lastSelHolder.resource.getIconBitmap();
-            lastSelHolder.icon.setImageBitmap(lastSelHolder.bitmap);
+            if (lastSelRes instanceof ColorRes) {
+                lastSelHolder.icon.setBackgroundColor(((ColorRes) lastSelRes).getColorValue());
+                lastSelHolder.bitmap = null;
+            } else {
+                // A round icon has clear corners, so black is painted only behind square ones.
+                if (!lastSelRes.isCircle()) {
+                    lastSelHolder.icon.setBackgroundColor(Color.BLACK);
+                }
+
+                lastSelHolder.bitmap = applyCircle(lastSelRes, lastSelRes.getIconBitmap());
+                lastSelHolder.icon.setImageBitmap(lastSelHolder.bitmap);
+            }
         }
 
         // Set current highlighted item
@@ -305,11 +335,11 @@
         if (null != sel) {
             ViewHolder tempHolder = (ViewHolder) sel.getTag();
             // When a different row view is picked and keepSelectionState is on, the earlier row's
-            // overlay is hidden and its background reset before the fields move to the new row.
+            // overlay is hidden before the fields move to the new row; its background was already
+            // settled above.
             if (tempHolder.icon != this.selectedIcon) {
                 if (this.selectedIcon != null && this.keepSelectionState && this.selectedHolder != null) {
                     this.selectedHolder.selectImage.setVisibility(View.INVISIBLE);
-                    this.selectedHolder.icon.setBackgroundColor(Color.BLACK);
                 }
 
                 this.selectedIcon = tempHolder.icon;
@@ -341,6 +371,8 @@
                                 "template/collage_adjust.png");
                     }
 
+                    // A round row keeps its shape while selected, as it does when getView binds it.
+                    tempHolder.bitmap = applyCircle(tempHolder.resource, tempHolder.bitmap);
                     this.selectedIcon.setImageBitmap(tempHolder.bitmap);
                     this.selectedIcon.invalidate();
                 }
@@ -628,40 +660,15 @@
                             // A null result, or one arriving after the holder moved to another
                             // resource, is ignored.
                             if (result != null && asyncHolder.resource == res) {
-                                if (res.isCircle()) {
-                                    // The source bitmap is recycled only when a usable circle was
-                                    // made; otherwise the square result is shown.
-                                    Bitmap cresult = makeCircleBitmap(result);
-                                    if (cresult != null && !cresult.isRecycled()) {
-                                        if (!result.isRecycled()) {
-                                            result.recycle();
-                                        }
-
-                                        result = cresult;
-                                    }
-
-                                }
-
+                                result = applyCircle(res, result);
                                 asyncHolder.icon.setImageBitmap(result);
                                 asyncHolder.bitmap = result;
                             }
                         }
                     });
                 } else {
-                    // Same circle rule as the asynchronous path: keep the original if no circle
-                    // could be made.
-                    if (res.isCircle()) {
-                        Bitmap result = makeCircleBitmap(bitmap);
-                        if (result != null && !result.isRecycled()) {
-
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-
-                            bitmap = result;
-                        }
-                    }
-
+                    // Same circle rule as the asynchronous path.
+                    bitmap = applyCircle(res, bitmap);
                     holder.icon.setImageBitmap(bitmap);
                     holder.bitmap = bitmap;
                 }
